Calling updateData with a different HolderFactory does not reliably change how the tree looks. Rows the previous factory built can be reused for the new data, so old and new layouts can end up mixed in one list. After the factory is replaced, every row should come from the new one, and leftover rows from the old one should not pile up in memory. Factories must still be handed the node's level. Refreshing with the same factory must keep reusing rows. View type numbers may differ from levels, but only after a replacement.

updateData takes both a roots list and a HolderFactory, so it promises that the way rows are built can change along with the data. It stores the new factory, rebuilds the flat tree and calls notifyDataSetChanged. That is enough for the data, because every row is bound again. It is not enough for the factory, because binding a row again is not the same as building it again.

The cause lies in getItemViewType, which returns the node's level and nothing else. RecyclerView treats the view type as the only key for deciding whether a recycled holder fits a position. After notifyDataSetChanged the rows on screen are invalidated, go to the recycled view pool under their type, and are taken out again when the next layout asks for that type. A level 0 row has type 0 whichever factory built it, so a holder from the old factory is a perfectly good match as far as RecyclerView can tell.

Take a tree with levels 0 and 1 shown through factory A, then updateData with factory B. Today the types are 0 and 1 both before and after. The layout asks for type 0, finds a holder built by A in the pool, and binds the new node to it. B is asked for a holder only once the pool has run dry for that level, so the list can show A's layout in some rows and B's in others. If the two holder classes expect different values in their nodes, binding could even fail, though that depends on the holders.

The view type therefore has to say which factory a row belongs to as well as its depth. I keep a base that is added to the level, and I move it whenever the factory changes. onCreateViewHolder takes the base off again before calling createHolder, so a factory still receives the plain level. The base starts at 0, so an adapter that never swaps its factory reports exactly the numbers it reports now.

The question is how far to move the base. A fixed stride per factory would need a guess at the deepest tree anyone will show. Instead I record, each time a holder is created, one past the highest view type used so far. Only types for which a holder exists can cause a wrong reuse, so starting the next factory at that mark is sufficient. This relies on levels not being negative, which is probably so for a depth but worth confirming in TreeNode.

With the example above, A creates holders for types 0 and 1, which puts the mark at 2. On the switch to B the base becomes 2, so the same levels report types 2 and 3. No holder exists under either number, so RecyclerView calls onCreateViewHolder, which hands B the levels 0 and 1. If updateData is called with A again instead, the base stays 0 and the types stay 0 and 1, so recycling works as it does today.

Clearing the recycled view pool inside updateData looks simpler, but it does not solve the problem alone. The rows on screen at that moment are not in the pool yet; they arrive during the following layout and would be reused straight away. Setting the adapter on the RecyclerView again would discard everything, but the college screen passes a position offset of 1, which suggests this adapter sits behind a header wrapper there. Setting it directly would probably throw that wrapper away.

Moving the types on has a cost of its own: holders parked under the old numbers would never be asked for again, and a caller that passes a fresh lambda on every refresh would add another set each time. So before moving the base I set the pool's maximum for each outgoing type to 0. That drops what is already parked and also refuses the rows that come off the screen later. The constructor already receives the RecyclerView and does nothing with it, so I keep that reference. The pool is touched only inside the loop, which has nothing to do if the outgoing factory never created a holder.

Factories are compared by identity. Two lambdas with the same body may capture different things, so treating a new instance as a new factory is the safe reading, at the price of building the visible rows again. setData passes the factory already held, so it never triggers the switch. A null factory needs no special case: going from A to null retires A's types, and going from null to B finds no new holders and leaves the base where it is.

Two things outside this logic still have to be checked. A header wrapper probably has its own reserved view types, and the tree's numbers now creep upwards by a few per replacement, so they should stay clear of those. Also, any holder that reads its own view type to learn its depth would get a shifted number after a switch; the node's level is the right source. One limitation I accept is that the zero maximum stays on that pool, so another adapter later placed on the same RecyclerView would not pool those particular types, though it would still display correctly.

A test should show a tree with levels 0 and 1, switch factories, lay out again, and assert that every attached holder came from the second factory and that it was given 0 and 1. It should also check that view types equal levels before any switch, that refreshing with the same factory leaves them unchanged, and that the pool's recycled count for the retired types is 0 after the new layout. A second switch in the same test would confirm that the numbers from the first two factories are not used again.

@@ -1,9 +1,10 @@
 /*
  * Shows a TreeNode forest in a RecyclerView as rows for the visible nodes of a FlatTree, using
- * each node's level as its view type and a HolderFactory to build rows. Holders call toggle on
- * click; it flips the node and sends targeted insert, remove or change notifications for the
- * affected range. Data starts empty and is replaced through setData or updateData, which rebuild
- * the flat tree and refresh every row.
+ * each node's level to pick its view type and a HolderFactory to build rows. Replacing the
+ * factory moves the view types on to unused numbers, so a row built by an earlier factory is
+ * never bound again. Holders call toggle on click; it flips the node and sends targeted insert,
+ * remove or change notifications for the affected range. Data starts empty and is replaced
+ * through setData or updateData, which rebuild the flat tree and refresh every row.
  */
 package la.xinghui.hailuo.ui.view.tree;
 
@@ -17,7 +18,21 @@
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<TreeItemHolder> implements ItemToggler {
 
     private FlatTree flatTree;
+    /**
+     * The view showing the rows; its pool is told to drop the rows of a replaced factory.
+     */
+    private final RecyclerView recyclerView;
     private HolderFactory holderFactory;
+    /**
+     * Added to a node's level to get its view type. Stays 0 until a factory that has created
+     * holders is replaced.
+     */
+    private int viewTypeBase = 0;
+    /**
+     * One past the highest view type any holder was created for, which is where the view types
+     * of the next factory start.
+     */
+    private int viewTypeLimit = 0;
     private boolean clickToggleEnabled = true;
     /**
      * Given to every holder created, which subtracts it from its adapter position before calling
@@ -27,6 +42,7 @@
 
     public TreeRecyclerAdapter(RecyclerView recyclerView, int holderPositionOffset, HolderFactory holderFactory) {
         this.holderFactory = holderFactory;
+        this.recyclerView = recyclerView;
         this.flatTree = new FlatTree(new ArrayList<TreeNode>());
         this.holderPositionOffset = holderPositionOffset;
     }
@@ -67,16 +83,24 @@
 
     @Override
     public final TreeItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        TreeItemHolder holder = holderFactory.createHolder(this, viewGroup, viewType);
+        // The factory works with levels, so the base is taken off again before asking it.
+        int level = viewType - viewTypeBase;
+        TreeItemHolder holder = holderFactory.createHolder(this, viewGroup, level);
+        viewTypeLimit = Math.max(viewTypeLimit, viewType + 1);
         holder.setPositionOffset(holderPositionOffset);
         return holder;
     }
 
     /**
      * A null roots list gives an empty tree, since flatten ignores null. The whole list is
-     * refreshed because every position may have changed.
+     * refreshed because every position may have changed. A factory other than the current one
+     * builds every row anew, while passing the same instance again keeps existing rows
+     * reusable.
      */
     public final void updateData(List<TreeNode> roots, HolderFactory holderFactory) {
+        if (holderFactory != this.holderFactory) {
+            retireViewTypes();
+        }
         this.holderFactory = holderFactory;
         flatTree.rebuild(roots);
         notifyDataSetChanged();
@@ -102,7 +126,20 @@
     @Override
     public final int getItemViewType(int position) {
         // Each depth gets its own view type, so the factory can build a different layout per
-        // level.
-        return flatTree.getVisibleNode(position).level;
+        // level. The base keeps these types apart from the ones used by earlier factories.
+        return viewTypeBase + flatTree.getVisibleNode(position).level;
+    }
+
+    /**
+     * Gives up the view types used by the current factory. RecyclerView reuses holders by view
+     * type alone, so rows of the next factory need numbers no existing holder has.
+     */
+    private void retireViewTypes() {
+        for (int viewType = viewTypeBase; viewType < viewTypeLimit; viewType++) {
+            // Drops the holders already parked and refuses those still on screen when they are
+            // recycled, since nothing will ask for this type again.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+        viewTypeBase = viewTypeLimit;
     }
 }
